The five scene pairs are written out twice, once for reading and once for writing, and only a comment asks that they agree. A scene added or corrected on one side alone would be reported and set differently. List each pair once and have both directions follow that list.

Scene failures should also be consistent. A raw scene reading that is not a string should give the usual invalid-value error instead of a ClassCastException. Setting an unknown scene index should leave the output object untouched instead of holding a method without params. Valid scenes must translate exactly as today.

Scenes is the one property here whose value changes form between the device and the spec. modeToSpec walks an if chain from the names NONE, NIGHT, TV, GUEST and PLAY to 0 through 4, and modeToDevice walks a second chain from 0 through 4 back to the same names. The two chains agree today, so no valid scene is mistranslated. The weakness is in how that agreement is kept: the header comment says the two tables must list the same pairs, and nothing else enforces it.

If someone adds a sixth scene to the read chain only, the device's reading decodes to an index that the write chain rejects. If someone swaps two numbers in one chain, a scene that was just read and is then written back selects a different one. Neither mistake stops compilation. I want the pairs to exist in one place, so that the two directions cannot disagree about which name goes with which number.

The scene path also has two rough edges at its ends. On read, the raw value is cast to String before modeToSpec sees it, so a value of another type fails at the cast. The method declares IotException, and an unknown name already produces PROPERTY_INVALID_VALUE, so a caller that handles the declared error probably does not expect a ClassCastException for what is the same kind of bad reading.

On write, the chained call puts the method into out first and only then evaluates the argument for params, which is where modeToDevice runs. With an index that no scene has, the exception leaves out holding SetScenes and no params. Whether a caller ever looks at out after a failure still has to be checked, but a half-filled request is a poor thing to leave behind, and avoiding it costs one local variable.

For the single list I choose a small private enum, Scene, in which each constant carries its device name and its spec index. modeToSpec and modeToDevice stay as the two entry points and become loops over Scene.values(), one comparing names and returning the index, the other comparing indexes and returning the name. Each still falls through to the same throw of PROPERTY_INVALID_VALUE when nothing matches, so the rejection of unknown scenes stays where it is.

A pair of maps would also work, but one would have to be built from the other, or the pairs would again be written twice. A plain string array indexed by position is shorter, yet it ties the spec number to the order of the entries, so inserting a name in the middle would silently renumber the rest. The enum states the number next to the name, which is how the chains read today and how someone would check the list against a device description.

For the same reason I give the constants an explicit deviceName field and do not lean on name() or ordinal(). The strings go to and come from the device, so they should not change because somebody renames a constant to suit a style rule. The repetition in NONE("NONE", 0) is deliberate: the left side belongs to the Java code and the right side belongs to the protocol. A linear search over five entries needs no index structure, and the chains it replaces are linear as well.

The cast goes away by letting modeToSpec accept an Object. The comparison is deviceName.equals(value), and String.equals returns false for null and for anything that is not a String. So one expression covers the wrong type, the missing value and the unknown name, with no instanceof check in decodeGetPropertyValue. I do not want to turn a numeric reading into an index by guessing that the device already speaks spec numbers; nothing in this code suggests that it does, and an invalid-value error is the honest answer.

Take a read with the raw value "GUEST". The present chain returns 3, and the loop reaches the GUEST entry and returns 3 too. Take a raw Integer 3 instead: today the cast throws ClassCastException before modeToSpec starts, while the new comparison fails against all five names and PROPERTY_INVALID_VALUE is thrown. Lower-case "guest" is rejected with that same error before and after, since matching remains exact.

On write, a value of 2 gives the method SetScenes with params ["TV"] under both forms. A value of 5 throws PROPERTY_INVALID_VALUE under both as well, but the state of out differs. Now it contains the SetScenes method and lacks params; afterwards modeToDevice has already thrown before the first put, so out is just as the caller passed it. A value that ValueFormat.toInteger itself refuses, if it throws, benefits in the same way, because that conversion also moves ahead of the first put.

Several comments have to move with the code. The header describes two tables that must match, which stops being true. The note on the cast in decodeGetPropertyValue and the note on evaluation order in fillSetPropertyData both describe behaviour that disappears, so each is restated for what now happens. The comments on the two helper methods should point at the shared list and not recite the pairs or the range, or the duplication would simply survive in prose.

Everything else on this path stays put. The two helpers are private, so widening the parameter of modeToSpec affects only this class. The neighbouring branches for the other properties keep their conversions on read and their own method names on write, and I see no reason to reorder the SetState call, since its params argument is the passed value with no translation that could reject it.

A test should pin the pairs literally, not by looping over the enum: each of the five names decodes to its number, and each number writes SetScenes with its name. Beyond that it should cover null, an unknown string and an Integer on read, all ending in PROPERTY_INVALID_VALUE, and the indexes -1 and 5 on write. For those last two it should also assert that a fresh JSONObject passed as out is still empty after the exception, because that is the part a later tidy-up could most easily undo by folding the local variable back into the chained call.

@@ -1,8 +1,8 @@
 /*
  * Translates spec ids for a single light service (service 2) to the device's State, Scenes,
  * Brightness and ColorTemperature properties and back. Scenes is the only property whose value
- * changes form. modeToSpec turns a scene name into a spec index on read, and modeToDevice turns
- * the index back into a name on write, so the two tables must list the same pairs. Other values
+ * changes form. The Scene enum lists each scene name with its spec index once. modeToSpec looks up
+ * the index by name on read, and modeToDevice looks up the name by index on write. Other values
  * are converted by ValueFormat on read and sent unchanged on write. Ids outside service 2,
  * properties 1 to 4, go to DefaultTranslatedDevice.
  */
@@ -24,6 +24,26 @@
     private static final String BRIGHTNESS = "Brightness";
     private static final String COLOR＿TEMPERATURE = "ColorTemperature";
 
+    /**
+     * The scenes of the light, each with the name the device uses and the index the spec uses.
+     * Both directions of the translation read this list, so a new scene is added only here.
+     */
+    private enum Scene {
+        NONE("NONE", 0),
+        NIGHT("NIGHT", 1),
+        TV("TV", 2),
+        GUEST("GUEST", 3),
+        PLAY("PLAY", 4);
+
+        private final String deviceName;
+        private final int specIndex;
+
+        Scene(String deviceName, int specIndex) {
+            this.deviceName = deviceName;
+            this.specIndex = specIndex;
+        }
+    }
+
     @Override
     public String encodeGetPropertyParam(int sIId, int pIId) throws IotException {
         if (sIId == 2) {
@@ -41,39 +61,27 @@
     }
 
     /**
-     * Scene name to index: NONE 0, NIGHT 1, TV 2, GUEST 3, PLAY 4. Matching is exact and
-     * case-sensitive, and any other string, including null, throws PROPERTY_INVALID_VALUE.
+     * Scene name to index, as listed in Scene. Matching is exact and case-sensitive. Any other
+     * value, including null and anything that is not a String, throws PROPERTY_INVALID_VALUE.
      */
-    private int modeToSpec(String value) throws IotException {
-        if ("NONE".equals(value)) {
-            return 0;
-        } else if ("NIGHT".equals(value)) {
-            return 1;
-        } else if ("TV".equals(value)) {
-            return 2;
-        } else if ("GUEST".equals(value)) {
-            return 3;
-        } else if ("PLAY".equals(value)) {
-            return 4;
+    private int modeToSpec(Object value) throws IotException {
+        for (Scene scene : Scene.values()) {
+            if (scene.deviceName.equals(value)) {
+                return scene.specIndex;
+            }
         }
         throw IotException.PROPERTY_INVALID_VALUE;
     }
 
     /**
-     * Inverse of modeToSpec. An index outside 0 to 4, for example 5, throws
+     * Inverse of modeToSpec over the same list. An index that no scene has, for example 5, throws
      * PROPERTY_INVALID_VALUE.
      */
     private String modeToDevice(int value) throws IotException {
-        if (value == 0) {
-            return "NONE";
-        } else if (value == 1) {
-            return "NIGHT";
-        } else if (value == 2) {
-            return "TV";
-        } else if (value == 3) {
-            return "GUEST";
-        } else if (value == 4) {
-            return "PLAY";
+        for (Scene scene : Scene.values()) {
+            if (scene.specIndex == value) {
+                return scene.deviceName;
+            }
         }
         throw IotException.PROPERTY_INVALID_VALUE;
     }
@@ -84,9 +92,9 @@
             if (pIId == 1) {
                 return ValueFormat.toBoolean(value);
             } else if (pIId == 2) {
-                // The cast requires the raw scene to be a String. A numeric reading here fails
-                // with ClassCastException instead of the invalid-value error.
-                return modeToSpec((String) value);
+                // The raw reading is passed on uncast, so a scene that is not a String ends in the
+                // invalid-value error, just like an unknown name.
+                return modeToSpec(value);
             } else if (pIId == 3) {
                 return ValueFormat.toInteger(value);
             } else if (pIId == 4) {
@@ -122,10 +130,10 @@
                 out.put("method", "SetState").put("params", new JSONArray().put(sValue));
                 return;
             } else if (pIId == 2) {
-                // out.put("method", ...) runs before the params argument is evaluated, so an
-                // invalid scene throws after method is already set. For example, a value of 2
-                // becomes ["TV"].
-                out.put("method", "SetScenes").put("params", new JSONArray().put(modeToDevice(ValueFormat.toInteger(sValue))));
+                // The scene is resolved before out is touched, so an invalid one throws and leaves
+                // out unchanged. For example, a value of 2 becomes ["TV"].
+                String sceneName = modeToDevice(ValueFormat.toInteger(sValue));
+                out.put("method", "SetScenes").put("params", new JSONArray().put(sceneName));
                 return;
             } else if (pIId == 3) {
                 out.put("method", "SetBrightness").put("params", new JSONArray().put(sValue));
